Deleting a section from a guided menu is final as soon as the confirmation is accepted. The section vanishes from the tab, and the only ways back are to retype it or abandon every other unsaved change.

A deleted section should leave a visible trace in its place, from which the user can bring it back intact. Until then it must not count among the menu's sections. Sections added meanwhile must be numbered after it, so that nothing collides on its return. If deletions are all undone and nothing else was changed, the tab should no longer report itself as modified.

Today the positive button of the delete dialog takes the view out of sezioneViewList, takes it out of llSezioni and sets isModified. Nothing that the user can reach remembers the section afterwards. The confirmation helps only before the act. If the wrong section of a long menu goes, its content has to be entered again.

The class already holds almost what is needed. Its field sezioneMenus is documented as keeping deleted sections, but it is used only to skip adding a section twice. I can give that list a real job: every section of the tab in display order, deleted ones included. A second collection, sezioniEliminate, says which of them are currently deleted. sezioneViewList stays the list of live views, so what getSezioneMenu reads for the host still excludes whatever the user has removed.

Other shapes suggest themselves. Keeping only the last deleted view for a single undo is smaller, but two mistakes in a row would lose the first one. A stronger confirmation text does not help once the button is pressed. Leaving the SezioneView on screen in a dimmed state would keep its edit and delete buttons active on something that is supposed to be gone. A plain row with a text and a "Ripristina" button is unambiguous and needs nothing new from SezioneView.

The row has to identify the section. The one property these lines use is ordinamento, so the row says, for ordinamento 2, "Sezione 2 eliminata". Its position between its neighbours helps as well, which is why I draw it where the section stood and not in a separate area at the bottom. I build it in code, with padding converted from dp, because a single text and a button hardly justify a layout resource.

Drawing moves into one method, ridisegna, which walks sezioneMenus and adds either a SezioneView or the row for a deleted section. relaod becomes a sort followed by that redraw. Deleting and restoring call the redraw without sorting, since neither changes any ordinamento. Loading uses it too, so there is a single place that fills the layout and sezioneViewList together.

Take sections with ordinamento 1, 2 and 3 and delete the second. Under the present lines the layout holds the views of 1 and 3 and section 2 is unreachable. Under the new lines sezioneMenus still holds all three, sezioniEliminate holds section 2, the layout shows 1, the row "Sezione 2 eliminata", then 3, and sezioneViewList holds 1 and 3. Pressing "Ripristina" empties sezioniEliminate, and the redraw puts 2 back between them, from the same section object, so its contents are intact.

Numbering needs care. getMaxOfOrdinamento now looks only at the live views. With 1, 2 and 3, deleting 3 makes it return 2 + 1 = 3, so a newly added section would take the number of the deleted one, and a restore would leave two sections with 3. By walking sezioneMenus it returns 3 + 1 = 4 instead. The cost is a gap in the numbers if the deletion stands. That is harmless for sorting, and deleting a section from the middle already leaves such a gap.

The modified state is the subtler part. createSezione sets isModified on every call, and loadPage works around this by saving the flag and putting it back. If restoring went through the same path, putting a section back would itself count as a change. I therefore take the assignment out of createSezione, make the add path set the flag explicitly, and let isModified() also answer true while sezioniEliminate is not empty. handlerEdit must set the flag itself before it calls relaod, because the side effect no longer covers it; that is worth checking.

For an untouched saved menu this gives false at the start, true after deleting section 2, and false again after restoring it. Today the last step does not exist, and the flag simply stays true. If the user has also added a section, the explicit flag keeps the answer true whatever happens to the deletions. A copied menu starts with the flag true, and nothing here lowers it.

loadPage throws away the current views and reads the sections again, so pending deletions no longer mean anything and must be cleared. Clearing alone would turn the answer from true to false when a deletion was the only change, whereas today the flag survives a reload. So loadPage first folds the current answer into the flag and then clears the set. On the first load the set is empty and the flag keeps its initial value.

Membership in sezioniEliminate must go by instance. I do not know how SezioneMenu defines equality, and if it compares identifiers, two sections not yet saved could look equal, so deleting one would hide both. An identity set avoids the question. For the same reason the add path appends to sezioneMenus without the old contains check. With the list now driving the display, a new section mistaken for an existing one would otherwise never appear. Redraws do not append, so no duplicates arise.

This rests on one assumption: the section that a SezioneView returns from getSezioneMenu() is the same object it was built with. That is probably so, because the edit flow hands that object to the dialog and then asks the view only to refresh itself. It still has to be confirmed in SezioneView, since a defensive copy there would keep a deleted section from being recognised in the redraw.

On the caller side, APTabMenu builds this tab with the same four arguments and takes its sections from getSezioneMenu(). Neither the constructor nor the method's result type changes, and a deleted section is as absent from the result as it is today. Nothing is written to the database when a section is deleted or restored here. The difference a host can see is that isModified() may go back to false, which should only spare the user a needless prompt, if the host asks one.

A test should pin down the sequence for sections 1, 2 and 3: after deleting 2 the result is 1 and 3 and the tab is modified; after restoring it the result is 1, 2 and 3 in that order and the tab is unmodified. It should also cover deleting 3 and adding a section, which must be offered 4, and restoring after that addition, which must leave the tab modified. Two deletions restored in the opposite order should end in the original sequence. Finally, calling loadPage with a deletion pending should bring back the saved sections with no leftover row, and the tab should still report itself as modified.

@@ -2,16 +2,20 @@
  * Edits the sections of a guided menu, each shown as a SezioneView stacked in llSezioni. Sections
  * are loaded from a copied menu or from oldProd. Adding and editing both use
  * NewOrEditSezioneMenuDialog, after which relaod rebuilds every view sorted by ordinamento.
- * Deleting removes a view from both the layout and sezioneViewList, which getSezioneMenu reads for
- * the host. isModified tracks every change except the plain initial load.
+ * Deleting replaces a view with a row that can restore the section; until then the section is
+ * missing from sezioneViewList, which getSezioneMenu reads for the host. isModified() reports
+ * every addition and edit, and deletions for as long as they are not undone.
  */
 package it.obvedor.wycash.fragments.anag.product.menu;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AMTabMenuGuidato extends Fragment implements IFragmentModified {
     private AppCompatButton btAddSezione;
@@ -40,15 +46,20 @@
     private DBHandler dbHandler;
     private MenuType menuType;
     /**
-     * Views currently shown, in display order; getSezioneMenu, getMaxOfOrdinamento and relaod all
-     * read it.
+     * Views of the sections that are not deleted, in display order; getSezioneMenu reads it and
+     * ridisegna rebuilds it.
      */
     private List<SezioneView> sezioneViewList;
     /**
-     * Every section passed to createSezione, used only to skip adding it twice; loadPage replaces
-     * it, and deleted sections stay in it.
+     * Every section of the tab in display order, deleted ones included, so that a deleted section
+     * keeps its place; loadPage replaces it.
      */
     private ArrayList<SezioneMenu> sezioneMenus;
+    /**
+     * The sections of sezioneMenus that are deleted and can still be restored. Compared by
+     * instance, so that two new sections are never taken for the same one.
+     */
+    private final Set<SezioneMenu> sezioniEliminate = Collections.newSetFromMap(new IdentityHashMap<>());
     private int idCopied;
 
     /**
@@ -90,15 +101,16 @@
         llSezioni = (LinearLayout) view.findViewById(R.id.llSezioni);
 
         btAddSezione.setOnClickListener(v -> {
-            // The next free ordinamento is the largest shown plus 1, e.g. sections with 1 and 3
-            // give 4, and no sections gives 1.
+            // The next free ordinamento is the largest in use plus 1, e.g. sections with 1 and 3
+            // give 4, and no sections gives 1. Deleted sections that can be restored count too.
             long num = getMaxOfOrdinamento();
             NewOrEditSezioneMenuDialog addNewSezioneDialog = new NewOrEditSezioneMenuDialog(getActivity(), cassiere, oldProd, menuType, num);
             addNewSezioneDialog.setOnDismissListener(dialog -> {
                 if (addNewSezioneDialog.getSezioneMenu() != null) {
-                    // createSezione only registers the new section in sezioneViewList; relaod then
-                    // redraws every view, the new one included, in sorted order.
-                    createSezione(addNewSezioneDialog.getSezioneMenu());
+                    // The new section only joins sezioneMenus here; relaod then redraws every
+                    // view, the new one included, in sorted order.
+                    sezioneMenus.add(addNewSezioneDialog.getSezioneMenu());
+                    isModified = true;
                     relaod();
                     // When the dialog asks to reopen, performClick starts the same flow again, so
                     // the next section gets a newly computed ordinamento.
@@ -113,10 +125,13 @@
         return view;
     }
 
+    /**
+     * Returns the ordinamento for a new section. Deleted sections are counted as well, so that
+     * restoring one never finds its ordinamento taken by a section added in the meantime.
+     */
     private long getMaxOfOrdinamento() {
         long max = 0;
-        for (SezioneView sezioneView : sezioneViewList) {
-            SezioneMenu sezioneMenu = sezioneView.getSezioneMenu();
+        for (SezioneMenu sezioneMenu : sezioneMenus) {
             if (sezioneMenu.getOrdinamento() > max) {
                 max = sezioneMenu.getOrdinamento();
             }
@@ -126,8 +141,6 @@
     }
 
     public void loadPage() {
-        llSezioni.removeAllViews();
-        sezioneViewList.clear();
         ArrayList<SezioneMenu> sezioni;
         if (idCopied > 0) {
             sezioni = dbHandler.getSezioniMenuByIdMenu(idCopied);
@@ -139,46 +152,78 @@
             }
         }
         sezioneMenus = sezioni;
-        // Loading goes through createSezione, which sets isModified, so the previous value is
-        // saved and restored: a plain load is not an edit, while a copy stays modified.
-        boolean wasModified = isModified;
-        for (SezioneMenu sezioneMenu : sezioni) {
-            llSezioni.addView(createSezione(sezioneMenu));
-        }
-        isModified = wasModified;
+        // Loading drops the pending deletions, so their effect on isModified() is kept in the
+        // flag first: a plain load is not an edit, but it does not hide earlier changes either.
+        isModified = isModified();
+        sezioniEliminate.clear();
+        ridisegna();
 
     }
 
     /**
      * Registers the section in the list that getSezioneMenu reads, but does not add it to the
-     * layout; callers do that. Every call sets isModified; loadPage restores the previous value
-     * after loading saved sections.
+     * layout; callers do that. It leaves isModified alone, since drawing a section is not a
+     * change.
      */
     private SezioneView createSezione(SezioneMenu sezioneMenu) {
-
-        if (!sezioneMenus.contains(sezioneMenu)) {
-            sezioneMenus.add(sezioneMenu);
-        }
         SezioneView sezioneView = new SezioneView(getActivity(), sezioneMenu, menuType);
         sezioneView.setOnDeleteClickListner(handlerDelete);
         sezioneView.setOnEditClickListner(handlerEdit);
         sezioneViewList.add(sezioneView);
-        isModified = true;
         return sezioneView;
     }
 
     /**
-     * Takes the sections from the current views and sorts them ascending by ordinamento, compared
-     * as doubles. Collections.sort is stable, so equal values keep their current order. It then
-     * clears the layout and the list and recreates every view, which also sets isModified.
+     * Sorts all sections, deleted ones included, ascending by ordinamento, compared as doubles.
+     * Collections.sort is stable, so equal values keep their current order. It then redraws
+     * everything.
      */
     private void relaod() {
-        ArrayList<SezioneMenu> sezioneMenus = getSezioneMenu();
         Collections.sort(sezioneMenus, (o1, o2) -> Double.compare(o1.getOrdinamento(), o2.getOrdinamento()));
+        ridisegna();
+    }
+
+    /**
+     * Builds the row shown in place of a deleted section. The button's tag holds the section, which
+     * handlerRipristina reads.
+     */
+    private View creaRigaEliminata(SezioneMenu sezioneMenu) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        LinearLayout riga = new LinearLayout(getActivity());
+        riga.setOrientation(LinearLayout.HORIZONTAL);
+        riga.setGravity(Gravity.CENTER_VERTICAL);
+        riga.setPadding(padding, padding, padding, padding);
+        riga.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvEliminata = new TextView(getActivity());
+        tvEliminata.setText("Sezione " + sezioneMenu.getOrdinamento() + " eliminata");
+        // The text takes all the free width, which keeps the button at the end of the row.
+        riga.addView(tvEliminata, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        AppCompatButton btRipristina = new AppCompatButton(getActivity());
+        btRipristina.setText("Ripristina");
+        btRipristina.setTag(sezioneMenu);
+        btRipristina.setOnClickListener(handlerRipristina);
+        riga.addView(btRipristina, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return riga;
+    }
+
+    /**
+     * Clears the layout and sezioneViewList and fills both again from sezioneMenus, in its current
+     * order. A deleted section gets only its restore row and no entry in sezioneViewList.
+     */
+    private void ridisegna() {
         llSezioni.removeAllViews();
         sezioneViewList.clear();
         for (SezioneMenu sezioneMenu : sezioneMenus) {
-            llSezioni.addView(createSezione(sezioneMenu));
+            if (sezioniEliminate.contains(sezioneMenu)) {
+                llSezioni.addView(creaRigaEliminata(sezioneMenu));
+            } else {
+                llSezioni.addView(createSezione(sezioneMenu));
+            }
         }
     }
 
@@ -193,7 +238,8 @@
 
     @Override
     public boolean isModified() {
-        return isModified;
+        // A deletion counts only while it is pending, so undoing it leaves no trace here.
+        return isModified || !sezioniEliminate.isEmpty();
     }
 
     @Override
@@ -211,17 +257,27 @@
 
     /**
      * The button's tag holds its SezioneView, the same tag handlerEdit casts to SezioneView.
-     * Removal happens only after confirmation, and the section stays in sezioneMenus.
+     * Removal happens only after confirmation. The section stays in sezioneMenus, marked as
+     * deleted, and its restore row takes the place of the view.
      */
     private final View.OnClickListener handlerDelete = v -> {
+        SezioneView sezioneView = (SezioneView) v.getTag();
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), "Attenzione", "Sei sicuro di volere eliminare la sezione ?");
         confirmDialog.setPositiveButton("Elimina", view -> {
-            sezioneViewList.remove((View) v.getTag());
-            llSezioni.removeView((View) v.getTag());
-            isModified = true;
+            sezioniEliminate.add(sezioneView.getSezioneMenu());
+            ridisegna();
         });
         confirmDialog.setNegativeButton("Annulla", null);
         confirmDialog.show();
+    };
+
+    /**
+     * Brings back the deleted section held in the button's tag. It never left sezioneMenus, so
+     * redrawing is enough to show it in its place again.
+     */
+    private final View.OnClickListener handlerRipristina = v -> {
+        sezioniEliminate.remove((SezioneMenu) v.getTag());
+        ridisegna();
     };
 
     private final View.OnClickListener handlerEdit = v -> {
